The ad policy test only checks the daily and hourly show limits when they equal the current count, using shows that are all seconds old. A policy that switches one show too early, or counts the whole day's shows against the hourly limit, would still pass. Cover the just-below-limit case and shows older than an hour, keeping every existing check.

The test inserts three show records stamped five seconds before the server-synced clock, then sets show_count_1day to 3 and show_count_1h to 3 in turn, expecting group 2 and a logged count of 3 each time. Those checks prove that reaching a limit switches the group, but they leave two questions open. Nothing in this stretch tries a limit slightly above the count, and because every record is seconds old, the day count and the hour count are always the same number.

That second point matters more. If the hourly decision mistakenly used the daily window, the present lines would see 3 against 3 and log 3, exactly as they should for a correct policy. Likewise, a comparison that fires one show early would give group 2 at a limit of 3 and go unnoticed. With the new cases, three recent shows against limits of 4 must give group 1, so an early switch fails there. Once two shows from two hours ago join them, the day holds five and the hour still three, so an hourly limit of 4 must still give group 1, while a policy counting the whole day would see five and return 2.

I want the older shows to go in after the existing assertions instead of before them. Inserting them first would turn the logged daily count of 3 into 5 and force me to rewrite a check that is fine as it stands. Going second, they add a fresh value: a daily limit of 6 stays in group 1, a limit of 5 gives group 2, and the switch_ad_day event must carry 5 under show_times_1d. The event log is searched with any, so a distinct number is useful; an earlier event with 3 cannot satisfy it.

Since records now go in twice with different ages, a small helper taking an id prefix, a count and an age is better than repeating the long AdRecord call. The ids need separate prefixes because the first argument is probably the record's key, and a clash could replace a recent show or fail the insert. The helper keeps the IO dispatcher and the same clock, so the first three records are built just as they are now. Two hours is comfortably past the hour boundary, so slow execution cannot blur the result.

One assumption has to be checked: the daily window is probably a rolling day, as the present comment about the last day suggests. If it followed calendar days instead, a run shortly after midnight would miss the older shows. The older records leave the hourly count at three, so any later step that relies on that count should be unaffected, and the full limits are set again right after these cases. No production behaviour changes; only the test becomes stricter.

@@ -46,6 +46,14 @@
     private fun logged(event: String, key: String, value: String) =
         Firebase.analytics.loggedEvents.any { it.name == event && it.params.getString(key) == value }
 
+    /**
+     * Inserts [count] show records stamped [ageMs] before the SDK's server-synced clock. Each call
+     * needs its own [prefix], which keeps the record ids apart.
+     */
+    private fun insertShows(prefix: String, count: Int, ageMs: Long) = runBlocking(Dispatchers.IO) {
+        repeat(count) { AdTracker.instance.recordDao.insert(AdRecord("$prefix$it", "INTER", "net", 1, 4, AdTimeStore.instance.getNowTime() - ageMs)) }
+    }
+
     // Group A (1) until a limit is reached; the group B limits and device checks blacklist for good.
     @Test
     fun decideAdGroup() {
@@ -55,12 +63,13 @@
         val limits = AdConfig(100, 100, 2, 100, 100, 100, 1)
         wallet.adConfig = limits
         assertEquals(1, group())
-        // Three shows a few seconds ago (the clock follows the server's, to the second).
-        runBlocking(Dispatchers.IO) {
-            // Three records stamped 5 s before the SDK's server-synced clock, so they fall inside
-            // both the last hour and the last day.
-            repeat(3) { AdTracker.instance.recordDao.insert(AdRecord("s$it", "INTER", "net", 1, 4, AdTimeStore.instance.getNowTime() - 5_000)) }
-        }
+        // Three shows a few seconds ago (the clock follows the server's, to the second), so they
+        // fall inside both the last hour and the last day.
+        insertShows("s", 3, 5_000L)
+
+        // One show short of both limits is still group 1.
+        wallet.adConfig = limits.copy(show_count_1day = 4, show_count_1h = 4)
+        assertEquals(1, group())
 
         // Lowering the day limit to the three shows just inserted gives group 2, and the logged
         // event carries the count 3.
@@ -70,6 +79,16 @@
         wallet.adConfig = limits.copy(show_count_1h = 3)
         assertEquals(2, group())
         assertTrue(logged("switch_ad_day", "show_times_1h", "3"))
+
+        // Two shows from two hours ago count for the day (now 5) but not for the hour (still 3).
+        insertShows("old", 2, 2 * 3_600_000L)
+        wallet.adConfig = limits.copy(show_count_1h = 4)
+        assertEquals(1, group())
+        wallet.adConfig = limits.copy(show_count_1day = 6)
+        assertEquals(1, group())
+        wallet.adConfig = limits.copy(show_count_1day = 5)
+        assertEquals(2, group())
+        assertTrue(logged("switch_ad_day", "show_times_1d", "5"))
 
         // Two clicked ads in a row reach cont_click; an ad closed unclicked ends the streak.
         wallet.adConfig = limits
